mergeSortDemo never merges anything: its upper-case phrase is split in a way that yields a single piece, so the method returns at once. The demo should really break the phrase up, sort it and merge it, with properly ordered results, so that running it exercises the merge code.

mergeSortDemo splits "VERBAL_EQUESTRIAN_CHRONOLOGY" on "a" with the ignore-case argument set to false. The phrase holds only upper-case letters and underscores, so the separator never matches, words has one element, and the size check returns. None of the three merge calls is ever reached. Behind that sits a second gap: left and right are raw subList slices in phrase order, while a two-way merge only gives an ordered result when both inputs are already ordered. The method carries merge sort in its name but has no sorting step.

For the first problem I let the split ignore case. Changing the separator to "A" would also work for this phrase, but it would tie the demo to the letter case of the text again. For the second I sort each half before merging, through a small recursive mergeSort that halves the list and hands the sorted halves to merge. A library sort would be shorter, but it would bypass the very code the demo is meant to show. The helper stays private, since nothing else needs it, and lists of one element or none come back as they are, which ends the recursion.

With the present phrase, words goes from one element to three: "VERB", "L_EQUESTRI" and "N_CHRONOLOGY". mid is 1, so left is ["VERB"] and right holds the other two; m1 and m2 both become L_EQUESTRI, N_CHRONOLOGY, VERB. These halves happen to be in order already. A phrase like "banana" shows why the sort matters: its pieces are "b", "n", "n" and an empty string, so the right half is "n" then "", and merging it unsorted leaves the empty string behind "b". Sorted first, the empty string leads the result.

SortRunner calls mergeSortDemo, so that caller now gets the real work, including whatever merge and the code after m3 trigger, where it used to get an immediate return. It still has to be checked that none of the sorter classes reached that way calls back into this demo. The method returns nothing, so a test should pin the pieces down through merge: sorted halves in either order give the same ordered list. The subList comment needs care too, because a one-piece half is still a view of words.

@@ -182,22 +182,23 @@
     }
 
     /**
-     * Splits a fixed phrase into pieces and merges the two halves in both orders. It then merges
+     * Splits a fixed phrase, sorts both halves and merges them in both orders. It then merges
      * those two results together and picks a call group by whether the last merge equals either of
      * the first two.
      */
     public void mergeSortDemo() {
-        // Splitting on "a" yields whatever pieces StringsKt.split returns; CollectionsKt.toMutableList turns them into a list, and a
+        // The phrase is upper case, so the split on "a" ignores case and yields three pieces. A
         // list of size 1 or less returns early.
         String input = "VERBAL_EQUESTRIAN_CHRONOLOGY";
-        List words = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, false, 0));
+        List words = CollectionsKt.toMutableList(StringsKt.split(input, new String[]{"a"}, true, 0));
         int size = words.size();
         if (size <= 1) return;
-        // For k pieces, mid is k/2: for k = 5, left gets 2 pieces and right gets 3. Both halves
-        // are subList views of words, so words must not change structurally before the merges run.
+        // For k pieces, mid is k/2: for k = 5, left gets 2 pieces and right gets 3. merge assumes
+        // sorted inputs, so each half is sorted first. A one-piece half stays a subList view of
+        // words, so words must not change structurally before the merges run.
         int mid = size / 2;
-        List left = words.subList(0, mid);
-        List right = words.subList(mid, size);
+        List left = mergeSort(words.subList(0, mid));
+        List right = mergeSort(words.subList(mid, size));
         List m1 = merge(left, right);
         List m2 = merge(right, left);
         List m3 = merge(m1, m2);
@@ -259,6 +260,17 @@
     }
 
     /**
+     * Sorts a String list by halving it, sorting each half and merging the two. A list of size 1
+     * or less is returned as it is.
+     */
+    private List mergeSort(List words) {
+        int size = words.size();
+        if (size <= 1) return words;
+        int mid = size / 2;
+        return merge(mergeSort(words.subList(0, mid)), mergeSort(words.subList(mid, size)));
+    }
+
+    /**
      * Uses the same (n-1)*(n-1) full-pass bubble sort as bubbleSortUuidBytesSecond, but every
      * comparison calls sortClassNameBytesAlt on fresh QuickMergeSorter instances. It makes five
      * calls after a swap whose moved value equals j, four after any other swap, and five when no
